Several of the popup dialogs promise a follow-up step when OK is pressed. The error dialog closes its screen, the settings dialog returns to the menu, and the generic OK dialog sends the user to the login screen. Today that step runs only from the OK button. Dismissing the dialog with the back key or a tap outside it skips the step and leaves the user on a screen the dialog meant to leave. Whatever the OK button does should also happen when the dialog is cancelled any other way, and it should happen once. Dialogs whose OK only closes them should behave as they do now.

Each public method in PopupDialog builds its own AlertDialog.Builder, sets the message, attaches a positive button and sets the title only when it is not null. Only a handful of lines differ between them, and those lines live inside the positive button's onClick. For ShowDialogWithOk the click either closes the dialog or starts a login screen chosen by Config.LOGINTYPE. For ShowDialogError it cancels the dialog and finishes the activity. For ShowSaveSettingWithOk it starts MenuCenterActivity through the dialog's own context and then cancels.

The gap is that the builder is left cancelable, and nothing listens for cancellation. The back key, and a tap outside the dialog where the theme allows it, cancel the dialog without running onClick. After an error from ShowDialogError, the user stays on the activity that was meant to be finished. After ShowSaveSettingWithOk, the user is not taken to the menu. After ShowDialogWithOk on a screen such as PerformanceActivity or WithdrawActivity, the user is not sent to log in again. The outcome depends on which way the user happened to dismiss the box.

Android has one path that every kind of closing except a plain dismiss goes through, and that is Dialog.cancel(). The back key calls it. An outside tap calls it. The existing OK handlers already call arg0.cancel() themselves, except the login-screen path in ShowDialogWithOk, and the new onClick will call it on every path. An OnCancelListener set on the builder therefore sees all three routes. Dialog only ever sends its cancel message once, so the listener runs exactly once per dialog. That is the property I want: the follow-up moves out of onClick into the cancel listener, and onClick does nothing but call cancel().

I considered two simpler alternatives and rejected both. setCancelable(false) forces the user through OK, but it takes away the back key from ShowDialogreturn and ShowDialogRegistration, where closing is harmless and expected. An OnDismissListener fires too often. The Confirm button in ShowDialogRegistration dismisses its dialog without cancelling it, and that must not count as Cancel. Cancellation is the narrower and correct hook.

Because every method now needs the same two pieces, I am pulling them into two private helpers. One builds the builder from activity, message and title, keeping the null check on the title exactly as it is. The other adds the "OK" button, attaches the outcome as the cancel listener when there is one, and shows the dialog. I am typing the outcome as DialogInterface.OnCancelListener rather than a Runnable. That way ShowSaveSettingWithOk still receives the dialog itself and can keep casting it to Dialog to get the context it starts MenuCenterActivity from. No new type or import is needed. A null outcome means closing is the only effect, which is what ShowDialogreturn and ShowRegistrationConfirm want.

In ShowDialogWithOk, the three instanceof branches for LoginActivity, ContactUsActivity and SignInActivity used to call arg0.cancel(). Inside the cancel listener, the dialog is already closed, so those branches just return. The comment about subclasses taking the plain-close path stays true, and I add a note that the dialog is closed by the time the code runs. The three-way Config.LOGINTYPE choice is untouched: 1 opens LoginActivity, 0 opens SignInActivity, anything else opens LoginActivityISCity.

ShowDialogError keeps its "if( activity !=null)" before finish(), now inside the listener. ShowDialogreturn had an empty statement guarded by a null check that did nothing. Its whole body collapses to one call with a null outcome, so its behaviour is unchanged. ShowRegistrationConfirm keeps its fixed "Transaction Successful" message. It passes a null title, so it stays untitled, and its OK still only closes it.

ShowDialogRegistration keeps its Confirm and Cancel buttons as they are. It only uses the shared builder helper so the message and title are set the same way as everywhere else. It gets no cancel listener. Confirm still chains into ShowRegistrationConfirm, and Cancel and the back key still only close the dialog.

There is one small ordering change. ShowSaveSettingWithOk used to start MenuCenterActivity and then cancel. Now the dialog is cancelled first and the listener starts the activity. The user ends up on the same screen either way, and the dialog being gone before the next activity comes up is, if anything, cleaner. ShowDialogError has the same shape: cancel, then finish from the listener. The AlertDialog's automatic dismiss after a button click runs after a cancel that already happened, and it is a no-op.

Here is an example. CompanyListingDetailActivity calls ShowDialogError, and the user presses back. Under the present lines, the dialog disappears and the activity keeps running with whatever failed state led to the error. Under the new lines, the back key cancels the dialog, the listener runs, and activity.finish() returns the user to the previous screen, exactly as pressing OK would. Pressing OK gives the same result under both versions, and finish() is called once, not twice.

Here is a second example. PerformanceActivity calls ShowDialogWithOk with Config.LOGINTYPE equal to 1, and the user taps outside the box. Today the dialog closes and the user stays on PerformanceActivity. With the change, LoginActivity starts on top of it, as the OK button would do. If the same call comes from LoginActivity itself, the instanceof branch returns, and back or OK simply close the dialog, as they do today.

This is a behaviour change that callers will notice, and the task says so. Back and outside taps on the error, save-settings and login-prompt dialogs now carry the OK button's consequence. The callers of ShowDialogreturn, such as ActivationActivity, EWalletActivity and ContactUsFragment, see no difference. CompanyListingFragment passes a null activity to ShowDialogreturn. That reaches the builder exactly as before, so nothing about that call changes either. All public signatures stay as they are, and the header comment gains a sentence about cancellation. The statement that each method makes its own builder is still true, because the helper makes a fresh one on every call.

A test, likely a Robolectric one, should show each dialog and then close it three ways: by clicking the positive button, by calling cancel() to stand in for back, and for ShowDialogRegistration by clicking Confirm. For ShowDialogError it should assert that the activity is finishing after OK and after cancel. For ShowSaveSettingWithOk it should assert that exactly one next-started activity targets MenuCenterActivity, which pins down that the listener does not fire twice.

For ShowDialogWithOk, the test should cover one activity outside the three excluded classes, one for each Config.LOGINTYPE branch, plus an excluded activity. For the excluded activity, nothing should be started. For ShowDialogRegistration, it should check that Confirm opens the "Transaction Successful" dialog and that cancelling the first dialog opens nothing.

@@ -3,7 +3,9 @@
  * optional title and buttons whose click handlers decide what happens next: closing the dialog,
  * finishing the activity, opening a login or menu screen, or chaining a second dialog. Each method
  * makes its own AlertDialog.Builder, so nothing is shared between calls. The title is applied only
- * when it is not null, which leaves the dialog untitled otherwise.
+ * when it is not null, which leaves the dialog untitled otherwise. Where the OK button leads
+ * somewhere, that outcome runs from the dialog's cancel listener, so it happens exactly once
+ * whether the dialog is closed by OK, the back key or a tap outside it.
  */
 package com.welmevan.app.misc;
 
@@ -25,26 +27,26 @@
     /**
      * On OK, LoginActivity, ContactUsActivity and SignInActivity just close the dialog. Any other
      * activity opens a login screen chosen by Config.LOGINTYPE, and the calling activity stays in
-     * the back stack beneath it.
+     * the back stack beneath it. Closing the dialog with the back key or a tap outside it has the
+     * same effect as pressing OK.
      */
     public static void ShowDialogWithOk(final Activity activity, String message, String title) {
 
-        AlertDialog.Builder alertbox= new AlertDialog.Builder(activity);
-        alertbox.setMessage(message);
+        AlertDialog.Builder alertbox = newBuilder(activity, message, title);
 
-        alertbox.setPositiveButton("OK", new
-                DialogInterface.OnClickListener() {
+        showWithOutcome(alertbox, new
+                DialogInterface.OnCancelListener() {
 
-                    public void onClick (DialogInterface arg0, int arg1){
+                    public void onCancel (DialogInterface arg0){
 
                         // instanceof also matches subclasses of these activities, so they take the
-                        // plain-close path too.
+                        // plain-close path too. The dialog is already closed when this runs.
                         if (activity instanceof LoginActivity) {
-                            arg0.cancel();
+                            return;
                         } else if (activity instanceof ContactUsActivity) {
-                            arg0.cancel();
+                            return;
                         } else if (activity instanceof SignInActivity) {
-                            arg0.cancel();
+                            return;
                         } else {
 
                             // Config.LOGINTYPE 1 opens LoginActivity, 0 opens SignInActivity, and
@@ -62,36 +64,24 @@
                         }
                     }
                 });
-        if (title!=null)
-        {
-            alertbox.setTitle(title);
-        }
-        alertbox.show();
     }
 
     /**
      * On OK, closes the dialog and then finishes the activity, so the user returns to the previous
-     * screen.
+     * screen. The back key and a tap outside the dialog finish the activity as well.
      */
     public static void ShowDialogError(final Activity activity, String message, String title) {
 
-        AlertDialog.Builder alertbox= new AlertDialog.Builder(activity);
-        alertbox.setMessage(message);
+        AlertDialog.Builder alertbox = newBuilder(activity, message, title);
 
-        alertbox.setPositiveButton("OK", new
-                DialogInterface.OnClickListener() {
+        showWithOutcome(alertbox, new
+                DialogInterface.OnCancelListener() {
 
-                    public void onClick (DialogInterface arg0, int arg1){
-                        arg0.cancel();
+                    public void onCancel (DialogInterface arg0){
                         if( activity !=null)
                             activity.finish();
                     }
                 });
-        if (title!=null)
-        {
-            alertbox.setTitle(title);
-        }
-        alertbox.show();
     }
 
     /**
@@ -99,52 +89,28 @@
      */
     public static void ShowDialogreturn(final Activity activity, String message, String title) {
 
-        AlertDialog.Builder alertbox= new AlertDialog.Builder(activity);
-        alertbox.setMessage(message);
-
-        alertbox.setPositiveButton("OK", new
-                DialogInterface.OnClickListener() {
-
-                    public void onClick (DialogInterface arg0, int arg1){
-                        arg0.cancel();
-                        if( activity !=null)
-                            ;
-                    }
-                });
-        if (title!=null)
-        {
-            alertbox.setTitle(title);
-        }
-        alertbox.show();
+        showWithOutcome(newBuilder(activity, message, title), null);
     }
 
     /**
-     * On OK, starts MenuCenterActivity and then closes the dialog. The activity argument is used
-     * only to build the dialog.
+     * On OK, closes the dialog and then starts MenuCenterActivity; the back key and a tap outside
+     * the dialog do the same. The activity argument is used only to build the dialog.
      */
     public static void ShowSaveSettingWithOk(final Activity activity, String message, String title) {
 
-        AlertDialog.Builder alertbox= new AlertDialog.Builder(activity);
-        alertbox.setMessage(message);
+        AlertDialog.Builder alertbox = newBuilder(activity, message, title);
 
-        alertbox.setPositiveButton("OK", new
-                DialogInterface.OnClickListener() {
+        showWithOutcome(alertbox, new
+                DialogInterface.OnCancelListener() {
 
-                    public void onClick (DialogInterface arg0, int arg1){
+                    public void onCancel (DialogInterface arg0){
 
                         // The DialogInterface given to the listener is the dialog itself, so
                         // casting it to Dialog yields the context used to start the next screen.
                         Intent myIntent = new Intent(((Dialog)arg0).getContext(), MenuCenterActivity.class);
                         ((Dialog)arg0).getContext().startActivity(myIntent);
-                        arg0.cancel();
                     }
                 });
-
-        if (title!=null)
-        {
-            alertbox.setTitle(title);
-        }
-        alertbox.show();
     }
 
     /**
@@ -153,8 +119,7 @@
      */
     public static void ShowDialogRegistration(final Activity activity, String message, String title) {
 
-        AlertDialog.Builder alertbox= new AlertDialog.Builder(activity);
-        alertbox.setMessage(message);
+        AlertDialog.Builder alertbox = newBuilder(activity, message, title);
 
         alertbox.setPositiveButton("Confirm", new
                 DialogInterface.OnClickListener() {
@@ -175,10 +140,6 @@
 
                     }
                 });
-        if (title!=null)
-        {
-            alertbox.setTitle(title);
-        }
         alertbox.show();
     }
 
@@ -187,8 +148,31 @@
      */
     public static void ShowRegistrationConfirm(final Activity activity) {
 
+        showWithOutcome(newBuilder(activity, "Transaction Successful", null), null);
+    }
+
+    /**
+     * Makes a new builder for the activity with the message, and with the title only when it is
+     * not null.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String message, String title) {
+
         AlertDialog.Builder alertbox= new AlertDialog.Builder(activity);
-        alertbox.setMessage("Transaction Successful");
+        alertbox.setMessage(message);
+        if (title!=null)
+        {
+            alertbox.setTitle(title);
+        }
+        return alertbox;
+    }
+
+    /**
+     * Adds an OK button that only cancels the dialog and shows it. The outcome runs from the
+     * cancel listener, so it runs once whether the dialog is closed by OK, the back key or a tap
+     * outside it. A null outcome leaves closing as the only effect.
+     */
+    private static void showWithOutcome(AlertDialog.Builder alertbox,
+            final DialogInterface.OnCancelListener outcome) {
 
         alertbox.setPositiveButton("OK", new
                 DialogInterface.OnClickListener() {
@@ -197,6 +181,10 @@
                         arg0.cancel();
                     }
                 });
+        if (outcome != null)
+        {
+            alertbox.setOnCancelListener(outcome);
+        }
         alertbox.show();
     }
 
